The schedule icon on a live's row is shown or hidden according to the time at which the row was last bound. Someone who keeps the list open past a live's start time still sees the icon and can tap it to schedule a live that has already begun, until something else rebinds the row. We want the icon to disappear on its own shortly after the start time while the list is on screen, and to be right when the list returns to the screen, without reloading thumbnails or leaving work running after the list goes away.

The row decides whether a live is over inside onBindViewHolder: showingOlderLive is System.currentTimeMillis() > item.timestamp, and the schedule icon is set to View.GONE when that is true and View.VISIBLE otherwise. The comparison itself is sound. What is missing is any reason for it to be evaluated again. The clock moves on, but the binding lines look at it only when RecyclerView asks for a bind.

Take a live whose timestamp is 20:00:00.000 and a row bound at 19:58:30.000. The comparison is false, so the icon is visible. At 20:05 the comparison would be true, but nobody makes it, so the icon is still there and still has its ScheduleClickListener. A live with the same timestamp bound at 20:05 hides the icon correctly. Two rows with the same data can therefore look different depending only on when they were bound, and that is the defect.

Submitting the same data again does not help. The diff compares one Live with another, and a live does not become a different object because its start time has passed. The change is in the clock and not in the item, so it has to be announced by something that watches the clock. The adapter is the right owner because it already holds the list, the timestamps and the rule for what counts as over.

The simplest remedy is notifyDataSetChanged on a fixed tick. I don't want that. It rebinds every visible row, including the Picasso load, when normally one row or none has changed, and it discards the per-item updates that a ListAdapter is there to provide. I prefer to find the rows whose answer has flipped since the last look and notify only those, with a payload saying that only the schedule part is affected.

That needs the schedule part of the bind to stand on its own, so the alarm lookup, the icon image, the click listener and the visibility move into bindSchedule. The ordinary bind calls it after starting the thumbnail load, so a full bind sets the same things as today. The bind with payloads calls only bindSchedule when every payload is ScheduleChange, and otherwise falls through to super, which leads to the ordinary bind. With an empty payload list it must also fall through, because all on an empty list is true; hence the explicit isNotEmpty check.

To detect a flip I keep checkedAt, the time of the previous look, and compare hasStarted at that time with hasStarted now. A row bound between two looks may already be correct and still be notified once more, which costs one cheap partial bind. Testing for inequality also covers the clock being set back while a wait is pending: a live that was over at checkedAt and is upcoming now gets its icon back. If no live is upcoming there is no pending wait, so in that case the correction comes with the next list change or the next return to the screen. I accept that for something so rare.

The next look is timed by the earliest upcoming timestamp. hasStarted is strictly greater-than, so a live starting exactly now is still upcoming, as it is today. Waking at exactly the timestamp could find nothing to do, so the wait is nextStart - now + 1. If no live is upcoming, nothing is posted at all, and a list of old lives costs nothing beyond a single pass.

Handler delays run on uptime, which stands still while the device is in deep sleep, whereas the timestamps are wall-clock time. A single wait of three hours could therefore end much too late. I cap each wait at one minute, so after a wake-up the icon is at most about a minute behind. The cap also limits the damage when the clock is moved forward. A shorter cap would mean more wake-ups for little benefit, since the exact start is hit anyway when the device stays awake.

Running the same example through the new lines: the look at 19:58:30.000 finds 90000 ms to go and waits 60000, the cap. At 19:59:30.000 there are 30000 ms left, so it waits 30001. At 20:00:00.001, assuming the handler is punctual, hasStarted is true for now and false for checkedAt, the row gets its ScheduleChange notification, and the rebind sets the icon to GONE. No further wait is posted unless another live is still upcoming.

Stopping matters as much as starting. The obvious hook is onDetachedFromRecyclerView, but it runs only when the adapter is replaced or cleared. A fragment whose view is destroyed usually does neither, and the pending callback would then keep the adapter and its context alive. The adapter is built in LivesFragment with requireContext(), so that would probably be a whole activity. I therefore listen to the RecyclerView's own attachment to the window and drop the callback when it leaves.

The same listener handles the way back. If the list view is taken off the window and later reattached with its rows intact, no bind need occur, so startWatching asks for a look immediately. Because checkedAt keeps its old value in the meantime, every live that started while the list was away shows up as a flip. The adapter may also be set on a RecyclerView that is already attached, where the attach event has come and gone, so onAttachedToRecyclerView checks isAttachedToWindow itself.

A new list can bring an earlier start than the one being waited for, so onCurrentListChanged asks for a fresh look when the list is on screen. requestRefresh removes the pending callback first, so there is never more than one wait in flight. It posts the look instead of running it directly, which keeps notifyItemChanged out of the middle of setting an adapter or applying a diff. All of this runs on the main looper, as the list itself does, so no locking is needed.

Two limits are worth stating. The onScreen flag assumes one RecyclerView per adapter, which fits how LivesFragment holds it. And a window that is merely hidden, for instance behind another activity, remains attached, so the minute wait goes on there while upcoming lives exist; one short pass over the list per minute seems acceptable. For callers, the constructor and getItem keep their form, positions still match the submitted list, and the notification changes no item.

Tests should pin down a live one millisecond either side of its timestamp and one exactly on it, with only the first two-sided step causing a notification. They should check that a ScheduleChange bind leaves the artist, date and thumbnail alone while an empty payload list binds the full row. With a controllable looper they should also verify that a shorter wait replaces a longer one after a new list, that a list of past lives posts no wait, and that nothing remains pending once the RecyclerView leaves the window.

@@ -4,12 +4,15 @@
  * are diffed in Diff, first by id and then by full equality. A tap on a row goes through the
  * ViewHolder to the listener passed at construction. A tap on the schedule icon goes to a
  * ScheduleClickListener built from the alarm state, the adapter, the item and the bind-time
- * position.
+ * position. While the list is on screen the adapter also watches the clock, and refreshes the
+ * schedule part of a row once its live has started.
  */
 package br.com.zenlalor.view.adapter
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,39 @@
         Locale.getDefault()
     )
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val refresh = Runnable { refreshStartedLives() }
+
+    /**
+     * Time of the last look at the clock; lives that started since then still need a refresh.
+     */
+    private var checkedAt = System.currentTimeMillis()
+    private var onScreen = false
+
+    /**
+     * Follows the list's window, because a list whose view is destroyed does not detach its
+     * adapter.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatching()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatching()
+        }
+    }
+
+    /**
+     * Payload for rows where only the schedule icon has to be bound again.
+     */
+    private object ScheduleChange
+
+    private companion object {
+        // Handler delays stand still in deep sleep, so long waits are split up.
+        const val MAX_WAIT_MILLIS = 60_000L
+    }
+
     /**
      * Matching by id lets an edited live animate in place as the same row, while == on Live
      * decides whether that row needs rebinding.
@@ -66,14 +102,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-
-        val id = item.id
-        // The alarm state is read at bind time, so the icon only changes once the row is bound
-        // again.
-        val alarmIsOn = AlarmHelper.getLiveAlarm(context, id) != null
-        // The timestamp is compared with epoch milliseconds, so a live starting exactly now still
-        // counts as upcoming.
-        val showingOlderLive = System.currentTimeMillis() > item.timestamp
 
         holder.tvArtist.text = item.artist
         holder.tvDate.text = dateFormat.format(item.timestamp)
@@ -85,6 +113,14 @@
             .load(thumbUrl)
             .into(holder.ivArtist)
 
+        bindSchedule(holder, item, position)
+    }
+
+    private fun bindSchedule(holder: ViewHolder, item: Live, position: Int) {
+        // The alarm state is read at bind time, so the icon only changes once the row is bound
+        // again.
+        val alarmIsOn = AlarmHelper.getLiveAlarm(context, item.id) != null
+
         // Both branches set the image because rows are recycled, and a reused row would otherwise
         // keep the previous item's icon.
         if (alarmIsOn) {
@@ -100,7 +136,7 @@
         )
 
         // Visibility is set in both branches for the same recycling reason as the icon.
-        if (showingOlderLive) {
+        if (hasStarted(item, System.currentTimeMillis())) {
             holder.ivSchedule.visibility = View.GONE
         } else {
             holder.ivSchedule.visibility = View.VISIBLE
@@ -114,6 +150,82 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ScheduleChange }) {
+            bindSchedule(holder, getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startWatching()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatching()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Live>,
+        currentList: MutableList<Live>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (onScreen) {
+            requestRefresh()
+        }
+    }
+
+    private fun startWatching() {
+        onScreen = true
+        requestRefresh()
+    }
+
+    private fun stopWatching() {
+        onScreen = false
+        handler.removeCallbacks(refresh)
+    }
+
+    private fun requestRefresh() {
+        handler.removeCallbacks(refresh)
+        handler.post(refresh)
+    }
+
+    /**
+     * Notifies the rows whose live has started since the last look, then waits for the next start.
+     */
+    private fun refreshStartedLives() {
+        val now = System.currentTimeMillis()
+        var nextStart = Long.MAX_VALUE
+        currentList.forEachIndexed { position, live ->
+            if (hasStarted(live, now) != hasStarted(live, checkedAt)) {
+                notifyItemChanged(position, ScheduleChange)
+            }
+            if (!hasStarted(live, now)) {
+                nextStart = minOf(nextStart, live.timestamp)
+            }
+        }
+        checkedAt = now
+
+        if (nextStart != Long.MAX_VALUE) {
+            // One millisecond more, because a live has only started once its timestamp is past.
+            handler.postDelayed(refresh, minOf(nextStart - now + 1, MAX_WAIT_MILLIS))
+        }
+    }
+
+    /**
+     * Both values are epoch milliseconds; a live starting exactly at now still counts as upcoming.
+     */
+    private fun hasStarted(live: Live, now: Long): Boolean {
+        return now > live.timestamp
+    }
+
     /**
      * The holder registers itself as the click handler for the whole row and looks up its child
      * views once, at creation.
